The see-price button on the mother room detail screen only reports its click to the hosting activity. A fragment can also implement the see-price callback, and one of the detail fragments does, but it never hears about the click unless its activity happens to implement the interface as well. Hosting fragments should be able to receive the click directly, either by registering themselves or by being the target fragment.

Today the only way a receiver reaches this fragment is `onAttach`. It casts the activity to `IGlobalHotelMotherRoomDetailCallBack` when the activity implements it, and otherwise leaves `callBack` null. `onSeePriceBtnClick` calls `back()` and then notifies `callBack` if it is set. The base detail fragment of the hotel screen implements this same interface, so a fragment is clearly meant to be able to receive the click. There is no path for that, though. `onAttach` never looks past the activity, and the field has no setter, though classes in the same package can assign it directly. A fragment host therefore depends on its activity forwarding the call, which probably only works because one detail activity also implements the interface.

I want two additional ways in. The first is an explicit public setter, so a host can register whatever receiver it likes. The second is the standard Android link of the target fragment. I am not changing what `onAttach` does. An activity that implements the interface is still picked up exactly as before. The setter writes a separate `hostCallBack` field and does not overwrite `callBack`, so attaching afterwards cannot silently replace a receiver the host chose. I also considered letting `onAttach` fill `callBack` only when it is null. That would leave a stale activity reference after a reattach, and it muddles the order of precedence. Resolving the receiver at click time keeps the order explicit: the host-set callback first, then the activity, then `getTargetFragment()` when it implements the interface.

The receiver is looked up before `back()` runs. Going back probably dismisses or pops this fragment, and I would rather not depend on the target fragment link surviving that. `position` is unchanged and still comes from the bundle. If nothing implements the interface, the click still just goes back and notifies no one, as it does now. The field comment currently says the callback "stays null unless the attached activity implements the interface". That is only part of the story now, so the comment has to describe the fallback order.

Two examples. Suppose the fragment sits in an activity that does not implement the interface, a detail fragment that does implement it has set itself as the target, and the bundle holds position 3. Today the click goes back and nobody gets 3. With the new lookup, the target fragment receives `onSeePriceClick(3)`. Now suppose the activity implements the interface and the host also calls `setCallBack` with a fragment. Today the activity would get the call. With the new lookup the registered fragment gets it, which is the point of registering. Without a registration the activity still gets it, so current hosts see no difference.

A test should cover each precedence case: a setter-registered receiver beats the activity, the activity beats the target fragment, and a target fragment that does not implement the interface yields no call and no crash. It should also check that the reported value is the bundle's `position`, defaulting to 0.

@@ -36,10 +36,19 @@
 	int position;
 	String page;
 	/**
-	 * Stays null unless the attached activity implements the interface, so the see-price click may
-	 * notify no one.
+	 * Taken from the attached activity when it implements the interface. The see-price click falls
+	 * back to the target fragment, and may still notify no one when neither implements it.
 	 */
 	IGlobalHotelMotherRoomDetailCallBack callBack;
+	/**
+	 * Set by a host that is not the activity, such as a fragment; it takes precedence over both the
+	 * activity and the target fragment.
+	 */
+	IGlobalHotelMotherRoomDetailCallBack hostCallBack;
+
+	public void setCallBack(IGlobalHotelMotherRoomDetailCallBack callBack) {
+		hostCallBack = callBack;
+	}
 
 	public interface IGlobalHotelMotherRoomDetailCallBack {
 		void onSeePriceClick(int position);
@@ -64,11 +73,26 @@
 	}
 
 	public void onSeePriceBtnClick(View v) {
-		// Goes back first, then passes the room's index from the bundle to the host activity.
+		// The receiver is looked up before going back, then gets the room's index from the bundle.
+		IGlobalHotelMotherRoomDetailCallBack receiver = findSeePriceCallBack();
 		back();
+		if (receiver != null) {
+			receiver.onSeePriceClick(position);
+		}
+	}
+
+	IGlobalHotelMotherRoomDetailCallBack findSeePriceCallBack() {
+		if (hostCallBack != null) {
+			return hostCallBack;
+		}
 		if (callBack != null) {
-			callBack.onSeePriceClick(position);
-		}
+			return callBack;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof IGlobalHotelMotherRoomDetailCallBack) {
+			return (IGlobalHotelMotherRoomDetailCallBack) target;
+		}
+		return null;
 	}
 
 	protected void initData() {
